The playback clock goes wrong as soon as the playback rate is changed while a selection is playing. The sample loop picks up a new rate at once, but the reported current time multiplies the whole played line position by whatever rate is current. After a change the cursor jumps forwards or backwards and no longer matches the audio. The same wrong value is stored when playback is stopped. The current time should advance at the rate that was in effect while each part was played, so it stays continuous and correct across rate changes.

The sample loop in `Playback.run()` advances `index` by `playbackRate.get()` on every sample. The comment says a rate change takes effect during playback. The clock is computed differently. Both `TimeUpdater.run()` and `Playback.stop()` take the line's `getMicrosecondPosition()` and multiply all of it by `playbackRate.get()`. That only holds while the rate has never changed. The line position counts output time since the line was opened, and each microsecond of output stood for as much signal time as the rate in force when that frame was written. Scaling the whole history by today's rate rewrites the past.

Take a start time of 0. The user plays one second of line position at rate 1.0, then switches to 2.0 and plays another half second. The line now reports 1,500,000 µs. The present code sets currentTime to 1,500,000 × 2 = 3,000,000 µs. The signal actually played is 1,000,000 + 500,000 × 2 = 2,000,000 µs, so the cursor leaps a full second ahead at the moment of the switch. Going from 2.0 down to 1.0 makes it jump backwards instead. The countdown branch, used when stopTime is not after startTime, has the mirror error. The value `stop()` stores when playback ends is wrong in the same way.

One fix the loop suggests is to derive the clock from `index`, which already accumulates the rate sample by sample. But `index` is a local of `run()`, and it runs ahead of what is audible by however much the line has buffered. The line position is what the listener hears, which is why the existing code uses it. So I keep the line position as the base and split it into segments. The player keeps the signal time played before the last rate change, the line position at that change, and the rate in effect since. The current signal time is the stored amount plus the line position since the change, times the segment rate.

A listener on `playbackRate`, registered in the `Playback` constructor next to the volume listener, closes the current segment on every change. It adds the stretch since the last change at the old rate, records the present line position, and stores the new rate. When there is no open line, it keeps the recorded position, so nothing is added. That covers a rate set before any signal is prepared, and one set after `run()` has closed its line. Asking a closed line for its position is not something I want to rely on.

The segment rate is kept in its own field rather than read from `playbackRate.get()`. The property's value changes before its listeners run. A timer tick in that gap would otherwise scale the old segment by the new rate. The three fields are read and written under one `rateLock`, because the listener runs on whatever thread sets the rate, and the timer and playback threads read them.

`prepareImpl()` starts a fresh segment. Right after it hands the line to the timer, it clears the stored signal time, records the line's current position, and takes the current rate. Every new run goes through it, whether from `setSignal`, a reload, or a play after stop, so a new run never inherits an old one's segments. When an open line of matching format is reused, its position is taken as the base instead of assuming zero.

A small helper computes the signal time played on a given line. The timer's forward branch adds the start offset to it, the countdown branch subtracts it from the start offset, and `stop()` uses the forward form as it does today. The formulas stay otherwise the same, and so does the choice between them based on stopTime and startTime.

For a rate that never changes, the result is unchanged. Suppose the rate is set to 2.0 before `setSignal` and the start time is 100,000,000 ns. The listener fires with no line and adds nothing. `prepareImpl` then fixes the segment rate at 2.0 with a base position of 0. A line position of 500,000 µs gives 100,000 + 1,000,000 µs, the same as the present product. Pausing stops the line, so its position freezes and the clock holds still, as before. The two-second example above now yields 2,000,000 µs.

A test should play at one rate, change the rate mid-playback, and then pause. It should check that currentTime equals the start offset plus the first stretch at the first rate plus the second stretch at the second rate, within a millisecond or so of tolerance. It should also check that the value never jumps at the moment of the change. A second case should change the rate before `setSignal` and confirm the existing single-rate expectation still holds. A third should confirm that stopping after a rate change stores the segmented value.

Two things stay as they are: the sign of the countdown, and how the interpolation uses the rate. The buffer latency between written and heard frames also stays. At a change, the segment boundary is taken at the line position rather than at the sample where the loop switched, so the clock is off by a buffer's worth for that one boundary only. That is small next to the whole-history error it replaces, and it matches how the clock already treats latency.

@@ -55,6 +55,15 @@
   private int[] channelMap;
   private final DoubleProperty playbackRate = new SimpleDoubleProperty(1.0);
 
+  /** Guards the rate segment fields below. */
+  private final Object rateLock = new Object();
+  /** Signal time in µs played before the last rate change, counted from the start time. */
+  private double playedMicrosBeforeRateChange = 0;
+  /** Line position in µs at the last rate change. */
+  private long linePositionAtRateChange = 0;
+  /** Rate in effect since the last rate change. */
+  private double segmentRate = 1.0;
+
   private final ReadOnlyObjectWrapper<Long> currentTime
           = new ReadOnlyObjectWrapper<>(this, "currentTime");
 
@@ -86,6 +95,17 @@
 
   private ReadOnlyObjectWrapper<Long> currentTimePropertyImpl() {
     return currentTime;
+  }
+
+  /**
+   * Signal time played on the given line, in microseconds since the start time. Each stretch of
+   * line position is scaled by the rate that was in effect while it played.
+   */
+  private double playedSignalMicros(final SourceDataLine line) {
+    synchronized (rateLock) {
+      return playedMicrosBeforeRateChange
+              + (line.getMicrosecondPosition() - linePositionAtRateChange) * segmentRate;
+    }
   }
 
   /***************************************************************************
@@ -308,6 +328,18 @@
           setControl(gain, control);
         }
       });
+      // A rate change closes the current segment: the signal time played so far is kept at the
+      // old rate, and the line position from here on is scaled by the new rate.
+      playbackRate.addListener((value, oldValue, newValue) -> {
+        final SourceDataLine line = outputLine;
+        synchronized (rateLock) {
+          final long position = (line != null && line.isOpen())
+                  ? line.getMicrosecondPosition() : linePositionAtRateChange;
+          playedMicrosBeforeRateChange += (position - linePositionAtRateChange) * segmentRate;
+          linePositionAtRateChange = position;
+          segmentRate = newValue.doubleValue();
+        }
+      });
     }
 
     /**
@@ -348,6 +380,12 @@
         }
       }
       timeUpdater.setDataLine(outputLine);
+      // A new run starts a fresh segment at the line's current position with the current rate.
+      synchronized (rateLock) {
+        playedMicrosBeforeRateChange = 0;
+        linePositionAtRateChange = outputLine.getMicrosecondPosition();
+        segmentRate = playbackRate.get();
+      }
 
       setStatus(PlayStatus.READY);
       paused = false;
@@ -483,8 +521,7 @@
       setStatus(PlayStatus.STOPPED);
       if (outputLine != null) {
         // Update time on stop
-        currentTime.set((long) (outputLine.getMicrosecondPosition() * playbackRate.get()
-                                    + startTime/1000.0));
+        currentTime.set((long) (playedSignalMicros(outputLine) + startTime/1000.0));
         outputLine.stop();
         outputLine.close();
       }
@@ -572,15 +609,15 @@
 
           Thread.sleep(TIME_UPDATE_INTERVAL);
           if (stopTime > startTime) {
-            // Time is in microseconds: the line position scaled by the rate plus the start offset.
-            // With a start of 2e9 ns, a position of 500000 µs at rate 2 gives 3000000.
-            currentTime.set((long) (dataLine.getMicrosecondPosition() * playbackRate.get()
-                                        + startTime/1000.0));
+            // Time is in microseconds: the line position, each stretch scaled by the rate in effect
+            // while it played, plus the start offset. With a start of 2e9 ns, a position of
+            // 500000 µs all at rate 2 gives 3000000.
+            currentTime.set((long) (playedSignalMicros(dataLine) + startTime/1000.0));
           }
           else {
             // When the stop time is not after the start time, the clock counts down from the start
             // offset.
-            currentTime.set((long) (startTime/1000.0 - dataLine.getMicrosecondPosition() * playbackRate.get()));
+            currentTime.set((long) (startTime/1000.0 - playedSignalMicros(dataLine)));
           }
         }
       }
